When an `Icon` cannot be turned into a drawable, `IconAdapter.renderIcon` draws nothing at all. This happens with a missing resource, an unreadable content URI, or a package that has gone away. The slot collapses silently, so a list of app or notification icons ends up with holes or uneven rows, and callers have no way to show a stand-in image.

Callers should be able to supply a fallback drawable that is shown whenever the icon fails to load. Existing callers that pass no fallback must keep exactly today's behaviour, including how recomposition is skipped.

Today `renderIcon` opens a restart group and folds the icon's change state into `dirty`. If the composable is not skipped, it reads the current `Context` and remembers the result of `icon.loadDrawable(context)`, keyed on the icon and the context. It then casts the remembered value to `Drawable`. When that value is null, the method ends the restart group, registers an `IconRetryLambda` and returns, so nothing is emitted. When the value is non-null, it hands the drawable to `renderDrawable` with `48` as the changed flags. The null branch is the gap. Whatever the reason `loadDrawable` gave up, the caller gets an empty spot and no hook to fill it.

The wanted outcome is a per-call fallback. The caller supplies a `Drawable` that is drawn in place of the icon whenever the icon yields nothing. I want this to be purely additive. Every current call site uses the three-argument `renderIcon(Icon, Composer, int)`, and the `IconRetryLambda` instances probably call back into that same signature. So that signature has to stay and has to behave as before.

The shape I settle on is a new four-argument `renderIcon(Icon, Drawable, Composer, int)` that holds the real body. The old three-argument method becomes a one-line delegate passing `null` as the fallback. The old method no longer opens its own group. The new method opens the group with the same key, `2116504409`, so the group structure a caller ends up with is unchanged: one restart group with that key around the same content.

I considered two alternatives. One is to put the fallback into the remembered value, storing fallback-or-loaded in the `rememberedValue` slot. I reject that because the remember key is the icon and the context. A new fallback would then be ignored until the icon changed, and a new icon would be needlessly tied to the fallback. The other is a separate "placeholder" composable that callers render themselves when the icon is missing. I reject that because callers cannot tell whether the icon failed; only this method knows. So the remembered slot keeps holding exactly what `loadDrawable` returned, and the choice between that and the fallback is made right after, on each composition. A changed fallback takes effect on the next composition without reloading the icon. A changed icon is reloaded as before.

The dirty bookkeeping needs care. The current check is `(dirty & 19) != 18`. Nineteen covers the force bit (1), bit 2 of the icon's slot and bit 16 of the next slot. That next slot is never computed inside the method, so it comes in through `i` from the caller. `renderDrawable` follows the same pattern and receives `48` from here.

I do not want to disturb how that existing slot behaves. So the fallback goes into the slot after it, which gives bit 128 for "unchanged" and 256 for "changed". The skip check becomes `(dirty & 147) != 146`, that is 128 + 16 + 2 + 1 against 128 + 16 + 2. For the delegate the fallback is always `null`. After the first composition `changedInstance(null)` reports no change, so bit 128 is set and the condition reduces to what it was before: the icon unchanged and the caller's bit 16 present. Legacy callers therefore skip in exactly the same cases as today. The only structural difference is one extra slot consumed by `changedInstance(fallback)`, which stays stable because it is consumed on every composition of this group.

The null branch becomes `Drawable drawable = x != null ? (Drawable) x : fallback;`, followed by the existing early-exit when the result is still null. When a fallback is present, the method falls through to `renderDrawable(drawable, composer, 48)` exactly as it does for a loaded icon. The fallback gets the same modifier, fill and sizing treatment as a real icon, which is the point: the row keeps its shape. When both are null, the method ends the group and returns without emitting, as it does today.

Restart scopes need a new lambda. `IconRetryLambda` is built from the adapter, the icon, the flags and a small integer. It cannot carry the fallback, and it probably re-enters the three-argument method, which would silently drop the fallback on recomposition. So I add a small private static nested class implementing `Function2<Composer, Integer, Unit>`. It captures the adapter, the icon, the fallback and the incoming flags, calls `renderIcon(icon, fallback, composer, flags | 1)` and returns `Unit.INSTANCE`.

Setting the force bit on a restart matches what a restarted composable needs, because it must run rather than skip; the existing lambdas probably do the same. Both `updateScope` sites in the method, the early-exit one and the normal one, switch to this class. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Kotlin's function types are already on the classpath, since `Function1` is imported.

Take an icon whose resource id no longer exists, so `loadDrawable` returns null. A caller uses the old signature with `i = 0`. On first composition today, `dirty` is 4, the body runs, `x` is null, the method ends the group, registers the retry and draws nothing. With the new lines the delegate passes `null`, `dirty` is 4 | 256 on first composition, `x` is null, `drawable` resolves to `null`, and the same early exit happens. Nothing is drawn, as before.

Now a caller passes a fallback drawable for that same icon. `x` is still null, `drawable` becomes the fallback, and `renderDrawable(fallback, composer, 48)` runs. The slot shows the stand-in. For a valid icon, `x` is the loaded drawable and the fallback is ignored; only its change state is tracked.

There are edge cases. A fallback that changes while the icon stays broken triggers bit 256, so the body runs. The remembered `x` is reused without a second `loadDrawable`, and `renderDrawable` sees a new instance through its own `changedInstance` check and rebuilds its draw lambda.

An icon that starts loading after, say, a package install only reloads when the icon or the context changes, as today. The fallback does not change that. A `Drawable` carries mutable state such as bounds, so a caller reusing one fallback instance across many slots at once may see them fight over it. That is a caller concern I will note in the method's doc comment, not something to solve here by copying drawables behind the caller's back.

No other file needs to change. The three-argument method keeps its name, parameters and return type, and `IconRetryLambda` stays as it is for whoever else constructs it. The fallback is optional in the sense that `null` is accepted and means "draw nothing", which is the legacy behaviour.

A test should pin down four things. First, with a failing icon and a null fallback, nothing is emitted. Second, with a failing icon and a non-null fallback, the fallback is what `renderDrawable` receives. Third, with a loadable icon, the loaded drawable wins regardless of the fallback. Fourth, changing only the fallback does not call `loadDrawable` again. A recomposition test through the three-argument entry point should also confirm that it still skips when the icon is unchanged and the caller's flags mark its own slot unchanged.

@@ -13,7 +13,9 @@
 import app.core.d60;
 import app.core.g27;
 import app.core.hb4;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.core.tp2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -107,9 +109,18 @@
     }
 
     public void renderIcon(Icon icon, Composer composer, int i) {
+        renderIcon(icon, null, composer, i);
+    }
+
+    /**
+     * Renders {@code icon}, showing {@code fallback} instead whenever the icon cannot be
+     * loaded. A null fallback renders nothing in that case. The fallback drawable is drawn
+     * as-is, so callers should not share one instance between several slots at once.
+     */
+    public void renderIcon(Icon icon, Drawable fallback, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
-        int dirty = i | (composer.changedInstance(icon) ? 4 : 2);
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = i | (composer.changedInstance(icon) ? 4 : 2) | (composer.changedInstance(fallback) ? 256 : 128);
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean changedInstance = composer.changed(icon) | composer.changed(context);
             Object x = composer.rememberedValue();
@@ -117,11 +128,11 @@
                 x = icon.loadDrawable(context);
                 composer.updateRememberedValue(x);
             }
-            Drawable drawable = (Drawable) x;
+            Drawable drawable = x != null ? (Drawable) x : fallback;
             if (drawable == null) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new IconRetryLambda(this, icon, i, 0));
+                    scope.updateScope(new FallbackIconRetryLambda(this, icon, fallback, i));
                     return;
                 }
                 return;
@@ -132,7 +143,7 @@
         }
         ScopeUpdateScope scope2 = composer.endRestartGroup();
         if (scope2 != null) {
-            scope2.updateScope(new IconRetryLambda(this, icon, i, 1));
+            scope2.updateScope(new FallbackIconRetryLambda(this, icon, fallback, i));
         }
     }
 
@@ -157,4 +168,24 @@
     public Object provideValue() {
         throw new IllegalStateException();
     }
+
+    private static final class FallbackIconRetryLambda implements Function2<Composer, Integer, Unit> {
+        private final IconAdapter adapter;
+        private final Icon icon;
+        private final Drawable fallback;
+        private final int flags;
+
+        FallbackIconRetryLambda(IconAdapter adapter, Icon icon, Drawable fallback, int flags) {
+            this.adapter = adapter;
+            this.icon = icon;
+            this.fallback = fallback;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            adapter.renderIcon(icon, fallback, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
